Pausing and resuming an ad makes it finish early. Every resume counts a full second at once, so a few quick focus changes can run a short ad to completion after a fraction of its length. Also, if the main thread stalls for a few seconds near the end, the position can run past the duration and completion is never reported.

Completion should come once, after the full duration has actually played. After a resume, the next progress report should wait for the rest of the interrupted second. Uninterrupted playback should keep its present sequence of progress reports.

The progress timer decides when the ad counts as watched, so its arithmetic has to match the time really played. Today startProgressTimer builds a single-thread scheduler with an initial delay of 0 and a period of 1000 ms. Each tick on that thread compares currentPosition with videoDuration and posts either the completion or a progress step to mainHandler. The step reports the position and then adds 1000.

For an uninterrupted run this works. With videoDuration at 3000, the reports are 0, 1000 and 2000, roughly one second apart, and the tick that sees 3000 completes at about three seconds. The position is always one step ahead of the last report, because the second is added at its beginning and not at its end. That is harmless as long as the second then really passes.

It stops being harmless on a pause. stopProgressTimer throws the scheduler away and keeps nothing about how far into the current second it was. The next start ticks immediately, so the second already added is treated as played. With the same 3000 ms ad, I pause 200 ms after the first report, when the position is already 1000. On resume the player reports 1000 at once and moves to 2000. Another 200 ms and another pause and resume gives 2000, with the position at 3000. After a third such round the first tick sees 3000 and completes, after about 600 ms of play.

The comparison has a second weakness, because it is made on the scheduler thread while the addition happens later on the main thread. Suppose the position is 2000, the duration is 3000, and the main thread is busy while three ticks fire. All three read 2000, find it different from 3000, and post a progress step. When the main thread gets going it reports 2000, 3000 and 4000 and leaves the position at 5000. The test is exact equality, so later ticks do not match and the timer goes on reporting progress instead of completing.

A shorter stall at the end does the reverse. If the position is already 3000 and two ticks fire before the first posted completion runs, both post onPlayComplete, and the play is completed twice. The removeCallbacks(this) call inside the posted runnable does not help, since it only names that one runnable and the second tick has posted another.

There is also a narrow race at the top of the tick. If the scheduler field is null or shut down by the time the tick looks, it calls resetPlayer, which by its own comment sets the stopped state. A pause that stops the timer while a tick is in progress could therefore turn into a stop, and resume is accepted only from state 5. It is unlikely, but nothing in these lines prevents it.

All of these come from splitting the decision and the step across two threads and from forgetting the partial second. The smallest patch would be to keep the scheduler and pass a remembered initial delay to scheduleAtFixedRate. That fixes the early finish but leaves the overshoot, the double completion and the reset race. Loosening the equality to a greater-or-equal test would end an overshot run, but still after reports beyond the duration, and still possibly with two completions.

So I prefer to run the tick itself on mainHandler. Every useful thing the background thread does already ends in a post to that handler, and the thread contributes nothing but the clock. With one runnable that checks, reports, steps and books its successor, a later tick cannot read the position before the earlier step has been applied. The equality test is then safe, because the position moves by 1000 per tick and the check sits in front of every step.

I want to keep the fixed-rate behaviour too. Posting each tick with a plain delay of one second would add the handler's lateness to every second. Instead I keep the due time of the pending tick in nextTickTime, in the uptimeMillis base that Handler.postAtTime expects, and add 1000 to it each time. A late tick is followed by one that is due sooner, so the schedule catches up. In the stalled example the late tick reports 2000 and moves to 3000, and the next one, already due, sees 3000 and completes once.

For the pause, stopProgressTimer takes the pending tick off the queue and stores what is left until its due time in tickDelay, never less than zero. startProgressTimer uses that value for its first tick and clears it. In the 3000 ms example, the first pause at 200 ms leaves 800 ms, so after the resume the report of 1000 comes 800 ms later. However often the ad is interrupted, completion needs about 3000 ms of running timer. A listener will notice that no progress report arrives at the instant of a resume any more, which is the intended difference.

The order inside the tick matters. I book the next tick before calling onVideoProgress, so a listener that resets the player from that callback finds a pending tick to remove and nothing is booked behind its back. On the completion branch nothing more is booked, and onPlayComplete runs once. With no callback set, the tick still repeats without advancing the position, exactly as it does today. Inside the runnable I also compare progressTick with the runnable itself, so a tick already taken off the queue when the timer stops does not count.

resetPlayer needs its own decision. Its comment says currentPosition is left as it is, and a start after a reset ticks immediately today. I keep that by zeroing tickDelay after the timer has been stopped, so the leftover part of a second belongs only to a pause. Calling stopProgressTimer twice is also safe: the second call returns before it touches tickDelay, so a repeated stop cannot lose the remainder.

The early return in startProgressTimer has to survive, because the image load success path calls it directly and startPlayback, by the comment there, posts a call of its own. It now tests for a booked tick instead of a scheduler, and that comment changes to match. The other thing to check is the calling thread: these fields are not synchronised, so starts and stops should come from the main thread. The loader callback sets a bitmap on a view there, so it is probably on it already, and the focus handling probably is as well.

A test with a controllable main looper should pin down four things. An uninterrupted 3000 ms run reports 0, 1000 and 2000 and completes at 3000. Pausing 200 ms into a second and resuming produces no report until 800 ms more have passed. Any number of quick pause and resume rounds still needs the full duration before completion. Finally, moving the clock several seconds ahead in one go reports nothing at or beyond the duration and calls onVideoCompletion exactly once.

@@ -1,10 +1,11 @@
 /*
  * Plays an ad as a timed still image. setData loads the first image URL of the ad's material, and
  * on success it shows the bitmap, reports onVideoPrepared and starts playback. A one-second
- * scheduled timer then advances currentPosition by 1000 ms and reports progress until it reaches
+ * progress tick then advances currentPosition by 1000 ms and reports progress until it reaches
  * videoDuration, when onPlayComplete reports the play and resets. playState moves among the codes
- * noted on its field; losing window focus pauses and regaining it resumes. State changes and
- * callbacks are posted to the main-thread handler, while the timer ticks on its own thread.
+ * noted on its field; losing window focus pauses and regaining it resumes. A pause keeps the
+ * unplayed rest of the current second, so only time really played counts. State changes,
+ * callbacks and the progress tick all run on the main-thread handler.
  */
 package com.vivo.mobilead.player;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,10 +37,6 @@
 import com.vivo.mobilead.util.imagecache.callback.ImageLoadCallback;
 import com.vivo.mobilead.util.thread.SafeRunnable;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 public class VideoPlayer extends PlayerBase {
     private static final String TAG = PlayerLog.class.getSimpleName();
 
@@ -46,7 +44,20 @@
     private VideoCallback callback;
     private AdImageView imageView;
     private PlaybackReporter reporter;
-    private ScheduledExecutorService progressScheduler;
+    /**
+     * The progress tick booked on the main handler, or null while the timer is stopped.
+     */
+    private Runnable progressTick;
+    /**
+     * When the booked tick is due, in SystemClock.uptimeMillis time. Each tick moves it on by
+     * exactly 1000, so a late tick does not delay the ones after it.
+     */
+    private long nextTickTime;
+    /**
+     * Milliseconds the next timer start waits before its first tick. Stopping the timer stores
+     * the rest of the interrupted second here; for example, a stop 200 ms after a tick leaves 800.
+     */
+    private long tickDelay;
     /**
      * Elapsed time in milliseconds; it starts at 0 and is only advanced by the progress step on
      * the main thread.
@@ -134,7 +145,7 @@
                     }
                     startPlayback();
                     // startPlayback posts its own startProgressTimer call, so whichever runs
-                    // second returns early on the non-null scheduler check.
+                    // second returns early because a tick is already booked.
                     startProgressTimer();
                 }
 
@@ -195,7 +206,8 @@
             public void safelyRun() {
                 try {
                     // Resume is accepted only from paused (5) and moves to resumed (6); a new
-                    // timer continues counting from the frozen currentPosition.
+                    // timer continues counting from the frozen currentPosition, after first
+                    // waiting out the rest of the second that the pause interrupted.
                     if (VideoPlayer.this.playState == 5) {
                         if (callback != null) {
                             VideoPlayer.this.callback.onVideoResume();
@@ -247,9 +259,11 @@
     @Override
     public void resetPlayer() {
         // Clears the last position, stops the timer and, via hideProgressView, sets the stopped
-        // state; currentPosition itself is left as is.
+        // state; currentPosition itself is left as is. The rest of the interrupted second is
+        // dropped, so a start after a reset ticks at once.
         lastPosition = 0;
         stopProgressTimer();
+        tickDelay = 0;
         hideProgressView();
     }
 
@@ -313,57 +327,66 @@
         return currentPosition;
     }
 
+    /**
+     * Books the first progress tick on the main handler; does nothing while one is booked. The
+     * tick comes at once on a fresh start, or after the rest of the interrupted second when the
+     * timer was stopped by a pause.
+     */
     protected void startProgressTimer() {
-        if (progressScheduler != null) {
+        if (progressTick != null) {
             return;
         }
-        progressScheduler = Executors.newSingleThreadScheduledExecutor();
-        // Ticks immediately and then every 1000 ms on a single background thread; each tick only
-        // posts work to the main handler.
-        progressScheduler.scheduleAtFixedRate(new SafeRunnable() {
+        progressTick = new SafeRunnable() {
             @Override
             public void safelyRun() {
-                if (progressScheduler == null || progressScheduler.isShutdown()) {
-                    resetPlayer();
-                }
-
-                // Exact equality ends playback. With videoDuration 3000, progress is reported at
-                // 0, 1000 and 2000, and the tick that sees 3000 posts completion.
-                if (currentPosition == videoDuration) {
-                    mainHandler.post(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            onPlayComplete();
-                            mainHandler.removeCallbacks(this);
-                        }
-                    });
-                } else {
-                    mainHandler.post(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            if (callback != null) {
-                                // Progress is reported before the step, so the first report is 0;
-                                // the position advances only while a callback is set.
-                                callback.onVideoProgress(currentPosition, getDuration());
-                                currentPosition += 1000;
-                            }
-                        }
-                    });
-                }
-            }
-        }, 0, 1000, TimeUnit.MILLISECONDS);
-    }
-
+                // A tick already taken off the queue when the timer stopped must not count.
+                if (progressTick != this) {
+                    return;
+                }
+                runProgressTick();
+            }
+        };
+        nextTickTime = SystemClock.uptimeMillis() + tickDelay;
+        tickDelay = 0;
+        mainHandler.postAtTime(progressTick, nextTickTime);
+    }
+
+    /**
+     * Completes playback or reports one step of progress. The check and the step both happen here
+     * on the main thread, so the position cannot pass videoDuration between them.
+     */
+    private void runProgressTick() {
+        // Exact equality ends playback. With videoDuration 3000, progress is reported at
+        // 0, 1000 and 2000, and the tick that sees 3000 completes without booking another.
+        if (currentPosition == videoDuration) {
+            onPlayComplete();
+            return;
+        }
+
+        // Booked before the callback runs, so a callback that stops the timer also removes it.
+        nextTickTime += 1000;
+        mainHandler.postAtTime(progressTick, nextTickTime);
+
+        if (callback != null) {
+            // Progress is reported before the step, so the first report is 0; the position
+            // advances only while a callback is set.
+            callback.onVideoProgress(currentPosition, getDuration());
+            currentPosition += 1000;
+        }
+    }
+
+    /**
+     * Removes the booked tick and remembers how long it still had to wait. A second call in a row
+     * changes nothing.
+     */
     protected void stopProgressTimer() {
-        try {
-            if (progressScheduler != null) {
-                // shutdownNow cancels the repeating tick, and clearing the field lets the next
-                // startProgressTimer build a fresh scheduler; errors here are ignored.
-                progressScheduler.shutdownNow();
-                progressScheduler = null;
-            }
-        } catch (Exception e) {
-        }
+        if (progressTick == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(progressTick);
+        progressTick = null;
+        // An overdue tick leaves 0, so the next start runs it at once.
+        tickDelay = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
     }
 
     @Override
